Rewarded videos in the event difficulty picker behave differently depending on the ad network. On the Google path a completed video logs the "rewarded" and "impression" analytics events, tags the follow-up difficulty tap as ad-unlocked, and arms the safety fallback that keeps the reward if the ad stays on screen too long. On the AppLovin MAX path none of this happens, so difficulty taps after a MAX reward are logged under a missing or wrong source and funnel numbers undercount. Both networks should behave identically from the user's and the analytics' point of view.

When a Google rewarded ad pays out, earnedRewardListener resets adState to 0, calls AdsMgr.resetAdTimer, and then either writes pendingRewardPref (when rewardPending is set) or calls showDifficultyButtons. After that it logs "ev_rwd_5_rewarded" and sets rewardSource to "rwd_ads_". The MAX listener's onUserRewarded does the first half only. Its own comment says so: it logs no analytics event and leaves rewardSource as it was. Display is similar. Google's onAdShowedFullScreenContent sets adState to 3, clears rewardPending, logs "ev_rwd_5_impression", cancels rewardFallback and posts it again after AdsMgr.rewardFallbackSeconds * 1000. MAX's onAdDisplayed is an empty body.

rewardSource matters because difficultyClickListener builds its analytics event name by concatenating rewardSource, the user's tier, the saved difficulty and the tapped tag. If a user unlocks through MAX and nothing else has set the field, Java string concatenation turns the null into the text "null". Take tier 3, saved difficulty 2 and a tap on the button tagged 4. Today that logs "null3_2_4". If the user had earlier tapped buy without enough coins, the buy handler already set rewardSource to "rwd_coin_", so today's event is "rwd_coin_3_2_4" and the ad unlock is counted as a coin purchase. After the change both cases log "rwd_ads_3_2_4", the same as the Google path.

The missing display handling has a functional side as well. rewardFallback only writes pendingRewardPref if adState is still 3 when it runs, and onResume later honours that preference. On the MAX path the fallback is never posted, so this protection does not exist there. rewardPending is also never cleared at the start of a MAX showing. A value left over from an earlier save during a Google ad would therefore push a later MAX reward into the preference instead of straight onto the views.

For the reward I am moving the shared logic into one private method, onRewardEarned, and calling it from both listeners. The two bodies were already almost line-for-line copies, and a single method keeps them from drifting apart again. The Google listener keeps its behaviour exactly. The MAX listener gains the analytics event and the rewardSource assignment. I also considered adding just the two missing lines to onUserRewarded, but that would keep the duplication that caused this drift in the first place.

For display I am copying the Google bookkeeping into onAdDisplayed rather than extracting a second helper. The Google version also sets rewardedAd to null, which only applies to a Google ad object. showRewardedAd prefers the Google object whenever it is non-null, so a MAX ad is only shown when rewardedAd is already null. The MAX body therefore sets adState to 3, clears rewardPending, logs the impression, cancels rewardFallback and posts it again with the same delay. Setting adState to 3 again is harmless, because showRewardedAd has already set it before calling showAd.

The fallback's existing rules carry over unchanged. onUserRewarded sets adState to 0, and so does onAdHidden. So on MAX, as on Google, the fallback only writes the preference if the ad is still on screen after the delay. Because onAdDisplayed clears rewardPending, a state save that happens between showAd and the display callback is forgotten. That is the same window the Google path already has, and I am not changing it here. The doc comment on maxRewardListener gets updated to say that display arms the same fallback and that the reward goes through the shared handler. The comment inside onUserRewarded that describes the old gap is removed, since it would no longer be true.

No names other code uses are touched. earnedRewardListener, maxRewardListener and the preference key all stay as they are, and the dialog is still created the same way by its caller.

A test should complete a MAX rewarded flow with rewardSource initially null, tap a difficulty, and check that the logged name starts with "rwd_ads_". It should also check that "ev_rwd_5_rewarded" and "ev_rwd_5_impression" are each logged once. A second case should keep a MAX ad on screen past rewardFallbackSeconds and confirm that pendingRewardPref ends up true, so that the next onResume shows the difficulty buttons. Google-path tests should pass unchanged.

@@ -571,26 +571,33 @@
     };
 
     /**
-     * Fires when the user earns the reward: idle again, the ad timer is reset, and the reward is
-     * applied to views or persisted depending on rewardPending.
+     * Shared by both providers when the user earns the reward: idle again, the ad timer is reset,
+     * the reward is applied to views or persisted depending on rewardPending, and the rewarded
+     * analytics event and rewardSource are recorded the same way whichever provider paid out.
+     */
+    private void onRewardEarned() {
+        adState = 0;
+        AdsMgr.resetAdTimer();
+
+        if (rewardPending) {
+            SoodexApp.getSpMgr().putBoolean(pendingRewardPref, true);
+            SoodexApp.logDebug("ADS_REW", "onSaveInstance_Called_DuringRewardedAd giveReward Pending");
+        } else {
+            showDifficultyButtons();
+        }
+
+        FirebaseMgr.logPrefixedEvent("ev_rwd_5_rewarded", null);
+        rewardSource = "rwd_ads_";
+    }
+
+    /**
+     * Fires when the user earns the Google reward and hands it to onRewardEarned.
      */
     OnUserEarnedRewardListener earnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            adState = 0;
-            AdsMgr.resetAdTimer();
             // User earned the reward.
-
-            if (rewardPending) {
-                SoodexApp.getSpMgr().putBoolean(pendingRewardPref, true);
-                SoodexApp.logDebug("ADS_REW", "onSaveInstance_Called_DuringRewardedAd giveReward Pending");
-            } else {
-                showDifficultyButtons();
-            }
-
-
-            FirebaseMgr.logPrefixedEvent("ev_rwd_5_rewarded", null);
-            rewardSource = "rwd_ads_";
+            onRewardEarned();
 
         }
     };
@@ -680,7 +687,8 @@
 
     /**
      * Mirrors the Google callbacks for the AppLovin path: load failure shares the backoff, hide or
-     * display failure returns to idle and reloads, and a reward follows the same pending rule.
+     * display failure returns to idle and reloads, display logs the impression and arms the same
+     * reward fallback, and a reward goes through the shared onRewardEarned.
      */
     MaxRewardedAdListener maxRewardListener = new MaxRewardedAdListener() {
 
@@ -702,7 +710,16 @@
         }
 
         @Override
-        public void onAdDisplayed(final MaxAd maxAd) {}
+        public void onAdDisplayed(final MaxAd maxAd) {
+            // Same bookkeeping as the Google onAdShowedFullScreenContent: the ad is on screen,
+            // rewardPending only tracks saves during this showing, and the reward fallback is
+            // re-armed so an ad still showing after the delay persists the reward.
+            adState = 3;
+            rewardPending = false;
+            FirebaseMgr.logPrefixedEvent("ev_rwd_5_impression", null);
+            cancelCallback(rewardFallback);
+            getHandler().postDelayed(rewardFallback, AdsMgr.rewardFallbackSeconds * 1000);
+        }
 
         @Override
         public void onAdClicked(final MaxAd maxAd) {}
@@ -720,17 +737,9 @@
         @Override
         public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
 
-                // Unlike the Google path, this one logs no analytics event and leaves rewardSource
-                // as it was.
-                adState = 0;
-                AdsMgr.resetAdTimer();
-
-            if (rewardPending) {
-                SoodexApp.getSpMgr().putBoolean(pendingRewardPref, true);
-                SoodexApp.logDebug("ADS_REW", "onSaveInstance_Called_DuringRewardedAd giveReward Pending");
-            } else {
-                showDifficultyButtons();
-            }
+            // Same handling as the Google path, including the rewarded analytics event and
+            // rewardSource, so the difficulty tap that follows is attributed to the ad.
+            onRewardEarned();
         }
     };
 
